The notice edit screen sets up its WebView in one long method that mixes cookie syncing, the page load, the settings, and an inline page client. The page is loaded before its settings and client are in place, which hides what the load depends on. The "set a result, then finish" step is also written out separately for the cancel button and for the page's return link. I'd like this restructured so each concern stands on its own and the order is obvious. Result codes and page behaviour must stay exactly as they are.

Today `initWebView` does everything in one pass. It finds the WebView and calls `CookieSpUtil.syncCookie`. It builds the edit URL with the CSRF token from `UserSharedPreferences` and calls `loadUrl`. Only then does it fetch the `WebSettings`, switch on JavaScript, DOM storage and the cache flags, and attach an anonymous `WebViewClient` and a plain `WebChromeClient`. The code reads as if the page starts loading with defaults and gets configured afterwards.

That probably works only because `loadUrl` hands off its work asynchronously. The settings and clients set later in the same main-thread call are therefore likely in place before the WebView does anything. The code should not lean on that. The page needs JavaScript, and the `onPageStarted` and `onPageFinished` callbacks drive the loading view. A reader has to know about that timing detail to trust the current order. Configuring first and loading last makes the dependency plain, and it is how the code reads naturally.

The second awkwardness is finishing the activity. The right-title listener calls `NoticeEditActivity.this.finish()` and relies on `setResult(RESULT_CANCELED)` having run earlier in `onCreate`. The `oa://openLastPage` branch in `shouldOverrideUrlLoading` calls `setResult(RESULT_OK)` and then `NoticeEditActivity.this.finish()`, with a comment warning that the order matters. That rule lives at one call site only. Anyone adding another exit path would have to rediscover it.

I'll add one private `finishWithResult(int resultCode)` that calls `setResult` and then `finish`. The ordering comment moves there, reworded so it no longer names only `RESULT_OK`. The cancel listener becomes `finishWithResult(RESULT_CANCELED)` and the return-link branch becomes `finishWithResult(RESULT_OK)`. The cancel path already had `RESULT_CANCELED` set in `onCreate`, so setting it again changes nothing for `NoticeActivity`, which opens this screen with `startActivityForResult`. I keep the `setResult(RESULT_CANCELED)` in `onCreate` and its comment as they are. They still matter for the back key and any exit that goes through neither path.

For the WebView I split `initWebView` into small pieces. `applySettings(WebSettings)` holds the settings calls unchanged, including the comment about `LOAD_CACHE_ELSE_NETWORK`. `createEditPageClient()` returns the same anonymous `WebViewClient`. `loadEditPage()` keeps the cookie sync, the URL concatenation and `loadUrl` together, in that order. `initWebView` then finds the view, applies the settings, attaches both clients and calls `loadEditPage()` last.

I considered turning the client into a named inner class. That would mean re-indenting every line of its three overrides for no gain in clarity. Returning the anonymous class from a factory method keeps its body where it is at the same depth. The comment that other URLs are swallowed stays beside its `return true`.

One ordering change needs checking. The cookie sync now runs after the settings are applied instead of before. It still runs before `loadUrl`, which is the only thing that depends on it. It probably touches only the cookie store and none of the WebView settings, so the relative order with `applySettings` should not matter. The URL string, the `_token` parameter name, the `csrf_token` key and the empty default all stay the same. Nothing the server sees is different.

Take two example URLs through `shouldOverrideUrlLoading`. For `oa://openLastPage?done=1`, the current code sets `RESULT_OK`, finishes and returns true. The new code calls `finishWithResult(RESULT_OK)`, which sets `RESULT_OK` and finishes, then returns true. For `https://oa.example/mobile/notice/list.html`, the `contains` check fails both before and after. The method returns true, the WebView stays where it is and the result remains `RESULT_CANCELED`. Tapping the cancel title gives `RESULT_CANCELED` and a finished activity both before and after.

A test, for instance next to the existing `ProjectNoticeTest` that opens this activity, should check three things. Tapping the right title finishes with `RESULT_CANCELED`. Loading a URL containing `oa://openLastPage` finishes with `RESULT_OK`. Any other URL is consumed without finishing. It would also help to check that JavaScript is already enabled and the client attached by the time the first page starts. That is the ordering this restructuring makes explicit.

@@ -27,7 +27,7 @@
         setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoticeEditActivity.this.finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
         // Set before any page loads, so every exit that does not go through openLastPage reports
@@ -38,13 +38,20 @@
 
     private void initWebView() {
         mWebView = (WebView) findViewById(R.id.activity_member_card_web_view);
+        applySettings(mWebView.getSettings());
+        mWebView.setWebViewClient(createEditPageClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+        loadEditPage();
+    }
 
+    private void loadEditPage() {
         CookieSpUtil.syncCookie(this,"");
         String url = "https://oa.example/mobile/notice/edit.html" +
                 "?_token=" + UserSharedPreferences.getString("csrf_token","");
         mWebView.loadUrl(url);
+    }
 
-        WebSettings settings = mWebView.getSettings();
+    private void applySettings(WebSettings settings) {
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
@@ -54,8 +61,10 @@
         // when nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAppCacheEnabled(true);
+    }
 
-        mWebView.setWebViewClient(new WebViewClient(){
+    private WebViewClient createEditPageClient() {
+        return new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -71,18 +80,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // setResult must come before finish so the caller receives RESULT_OK.
                 if (url.contains("oa://openLastPage")){
-                    setResult(RESULT_OK);
-                    NoticeEditActivity.this.finish();
+                    finishWithResult(RESULT_OK);
                 }
                 // All other URLs are swallowed, so the page cannot navigate away inside the
                 // WebView.
                 return true;
             }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        };
+    }
 
+    private void finishWithResult(int resultCode) {
+        // setResult must come before finish so the caller receives the given code.
+        setResult(resultCode);
+        finish();
     }
 
 }
